On the invalid-link dialog, the button for getting report help does nothing when the device has no email app, or when no activity is available to launch one. The failure is silent, so the user cannot tell whether the tap registered and never learns how to contact support. In those cases the dialog should show the support email address and let the user copy it, with visible confirmation that the copy worked and a button to leave afterwards. The address should survive a rotation. When an email app does open, everything should behave as it does now.

The invalid-link dialog gives the user one button, labelled with pcr_get_report_help, and its click handler is `if (activity != null) activity.launchEmailIntent()`. That handler can end in three ways: an email app opens, the activity is null and nothing runs, or startActivity throws ActivityNotFoundException and the catch block swallows it. Only the first is useful. In the other two the screen looks exactly as it did before the tap.

This matters more here than a swallowed exception usually does, because the dialog is a dead end. Its other callback is onDismiss, which is wired to onExit, so a user whose help button does nothing can only leave the flow. The support address exists only as a literal inside the intent extras, so nobody without an email app on this device ever gets to read it.

The cause is that launchEmailIntent returns Unit. It knows whether startActivity threw, but it keeps that to itself, and the composable has nothing to react to. The first thing I need is therefore a result: the helper returns true when startActivity returns normally and false when the exception is caught. The null activity belongs in the same bucket, because for the user it is the same failure, so the handler becomes `activity?.launchEmailIntent() ?: false`. The dialog then deals with one boolean and does not need to know which of the two causes applied.

I considered asking the package manager in advance whether anything handles the mailto: intent and choosing the button from that. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a working email app could be reported as having none. Trying the launch and catching the exception is what the code already does, and it gives the right answer on every version. I keep that approach and only stop discarding the outcome.

A toast would be the smallest possible response, but it disappears before anyone can write down an address, and a worded message would need a new translated string. The address itself needs no translation, and the platform already ships translated labels for the buttons I want: android.R.string.copy and android.R.string.ok. With those, the fallback reads properly in the user's language without any new resource.

So the dialog gets a small progression, held in a private enum called ReportHelpStep. OfferEmail is what exists today. ShowAddress is entered when the launch reports failure; the address appears under the body text and the button becomes the platform's Copy. AddressCopied is entered after the copy; the address stays on screen and the button becomes OK, which calls onDismiss. Each step carries its own label, so the label and the step cannot drift apart, and the click handler is a single `when` over the three values.

The third step may look like one too many, but without it the copy has no feedback on many devices. Android 13 and later show their own clipboard confirmation, while earlier versions show nothing at all, and a Copy button that appears to do nothing would repeat the very problem I am fixing. Changing the button to OK is a visible reaction on every version, and it also gives the user an explicit way out once they have what they need.

Two concrete cases make the difference clear. Take an activity on a device with no email app. Today the tap reaches startActivity, the exception is caught, and the dialog still shows the body text and the help button. With the new behaviour launchEmailIntent returns false, helpStep goes from OfferEmail to ShowAddress, and the dialog shows the body, a blank line and the address, with Copy as its button. A second tap puts the address on the clipboard and the button turns into OK; a third tap calls onDismiss, which is onExit.

Now take an activity on a device that does have an email app. Today startActivity succeeds, the email app comes to the front with the recipient filled in, and the dialog is unchanged when the user comes back. With the new behaviour launchEmailIntent returns true, the condition `!onGetReportHelp()` is false, and helpStep stays at OfferEmail. The intent has the same action, data and recipient, so the user sees no difference, and the help button can be tapped again.

The step has to outlive a configuration change. Someone on ShowAddress may well rotate the device while reading the address, and a plain remember would send them back to the help button. I use rememberSaveable, which can store the enum without a custom saver because enums are serializable. The state lives inside the dialog, so it goes away when the host moves to a state other than InvalidLink, and a later invalid link starts again from OfferEmail.

For the text I append the address to the body within the same Text, separated by a blank line, rather than laying out two Text elements in a column. It keeps the existing style with no layout code, and a screen reader gets the body and the address as one passage. The string resource itself is untouched, and in OfferEmail it is shown on its own as before.

Copying needs a Context and not an Activity, which is important because one way into the fallback is that there is no activity. I keep LocalContext.current in a local value, derive the activity from it as today, and make the copy helper an extension on Context. It uses the platform ClipboardManager with a plain-text clip, so it works in both failure cases. The address is now needed in the intent, the dialog text and the clip, so it moves into one private constant and the three uses cannot disagree.

Several comments stop being true and need to follow the behaviour. The one above the activity value says that the help button does nothing when the activity is null, the one above startActivity says that the failure is quiet, and the one in the catch block says to leave the dialog as it is. The file header also speaks of a single email helper serving the dialogs, so it should mention the fallback. The signature of PropertyConditionUserHost stays as it is, since everything new is private to the file.

A Compose test should pin down the dialog through its callbacks. With onGetReportHelp returning false, one tap must show the address and the Copy label, a second must invoke the copy callback once and show OK, and a third must invoke onDismiss. With it returning true, the address must never appear and the help label must stay. A state restoration check after the first failing tap should still find the address. The dialog is private, so such a test probably has to go through the host with a view model already in the InvalidLink state, and how easily that can be arranged still has to be checked.

@@ -2,20 +2,28 @@
  * Decides what the property condition flow shows by asking the view model whether the signed-in
  * user is associated with the deeplink, then renders a spinner, an error screen with retry, a
  * dialog, or the navigation host. PropertyConditionUserHost starts the check once and redraws
- * whenever hostState changes. The two private dialogs and the email helper serve only the
- * invalid-link and unauthorized states. Retry and account switching call back into the view model
- * with the same deeplinkUrl.
+ * whenever hostState changes. The two private dialogs and the email helpers serve only the
+ * invalid-link and unauthorized states. When no email app can be opened, the invalid-link dialog
+ * shows the support address and offers to copy it. Retry and account switching call back into the
+ * view model with the same deeplinkUrl.
  */
 package com.galvedex.android.property.condition.ui.host
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,12 +36,28 @@
 import com.galvedex.android.ui.base.extensions.getActivity
 import tangle.viewmodel.compose.tangleViewModel
 
+private const val SUPPORT_EMAIL = "help@support.example"
+
+// The steps of the invalid-link dialog, in the order the user can reach them. Each one carries the
+// label of the dialog's only button.
+private enum class ReportHelpStep(val buttonTextId: Int) {
+    // The initial step; it stays current for as long as an email app can be opened.
+    OfferEmail(R.string.pcr_get_report_help),
+
+    // No email app could be opened, so the address is shown and the button copies it.
+    ShowAddress(android.R.string.copy),
+
+    // The address has been copied and is still shown; the button leaves the flow.
+    AddressCopied(android.R.string.ok)
+}
+
 @Composable
 fun PropertyConditionUserHost(deeplinkUrl: String?, reportId: Long?, action: DashboardAction?, onExit: () -> Unit) {
     val viewModel = tangleViewModel<PropertyConditionUserHostViewModel>()
-    // May be null when the context is not backed by an Activity; the invalid-link help button then
-    // does nothing.
-    val activity = LocalContext.current.getActivity()
+    val context = LocalContext.current
+    // May be null when the context is not backed by an Activity; the invalid-link dialog then
+    // shows the support address instead of opening an email app.
+    val activity = context.getActivity()
     // The Unit key runs the check once when this enters composition, not on every recomposition;
     // later checks come only from retry.
     LaunchedEffect(Unit) {
@@ -60,7 +84,9 @@
         PropertyConditionUserHostState.InvalidLink -> {
             InvalidLinkAlertDialog(
                 onDismiss = onExit,
-                onGetReportHelp = { if (activity != null) activity.launchEmailIntent() }
+                // A missing activity counts as a failed launch.
+                onGetReportHelp = { activity?.launchEmailIntent() ?: false },
+                onCopySupportEmail = { context.copySupportEmail() }
             )
         }
         is PropertyConditionUserHostState.Unauthorized -> {
@@ -117,37 +143,68 @@
 }
 
 @Composable
-private fun InvalidLinkAlertDialog(onDismiss: () -> Unit, onGetReportHelp: () -> Unit) {
+private fun InvalidLinkAlertDialog(
+    onDismiss: () -> Unit,
+    onGetReportHelp: () -> Boolean,
+    onCopySupportEmail: () -> Unit
+) {
+    // Saveable, so that rotating the device does not hide an address the user is reading.
+    var helpStep by rememberSaveable { mutableStateOf(ReportHelpStep.OfferEmail) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             StyledBareButton(
                 buttonState = ButtonState(
-                    text = stringResource(R.string.pcr_get_report_help),
+                    text = stringResource(helpStep.buttonTextId),
                 ),
-                onClick = onGetReportHelp
+                onClick = {
+                    when (helpStep) {
+                        ReportHelpStep.OfferEmail -> {
+                            if (!onGetReportHelp()) {
+                                helpStep = ReportHelpStep.ShowAddress
+                            }
+                        }
+                        // Moving on to the next step changes the button, which confirms the copy
+                        // on Android versions that show no clipboard message of their own.
+                        ReportHelpStep.ShowAddress -> {
+                            onCopySupportEmail()
+                            helpStep = ReportHelpStep.AddressCopied
+                        }
+                        ReportHelpStep.AddressCopied -> onDismiss()
+                    }
+                }
             )
         },
         text = {
+            val body = stringResource(R.string.pcr_invalid_link_body)
             Text(
-                stringResource(R.string.pcr_invalid_link_body),
+                if (helpStep == ReportHelpStep.OfferEmail) body else "$body\n\n$SUPPORT_EMAIL",
                 style = Constellation.textStyle.body
             )
         }
     )
 }
 
-private fun Activity.launchEmailIntent() {
+// Returns whether an email app was opened, so that the dialog can fall back to the address.
+private fun Activity.launchEmailIntent(): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO)
     // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient is
     // supplied separately through EXTRA_EMAIL.
     intent.data = Uri.parse("mailto:")
-    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
-    // startActivity is guarded, so if no app can handle the intent this fails quietly instead of
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+    // startActivity is guarded, so if no app can handle the intent this returns false instead of
     // throwing.
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // No email app is installed; leave the dialog as it is.
+        // No email app is installed.
+        false
     }
 }
+
+// Needs only a Context, so it also works when there is no Activity to launch an email app from.
+private fun Context.copySupportEmail() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+}
